The previous and next year buttons are each created once and then reused forever. If the report page is later given a different shared state, the buttons keep moving the old one. The buttons should always act on the state the page currently holds.

In the header row, the previous button's action is remembered in a composer slot. `composer.I()` reads the slot, and a new `PageIndexAction(2, state)` is built only when that slot equals `F.k_2.a`. The next button does the same with kind 3. Nothing compares `state`, as the comment above the first block says. So once either action is stored, every later pass returns the instance built on the first pass, and it still holds the `F.g0_2` it captured then. Callers build the page with `new ReportPage(selectedYear, colors, offsetState, selected)`. Whenever `offsetState` is a different object on a later pass, both header buttons quietly keep updating the old state and the page stops paging.

The fix follows the usual changed-input check, built from the two calls the block already uses. I read a slot and compare it with `this.state` using `Intrinsics.areEqual`, which the file already uses for the key hash. If they differ, I write the new state with `composer.a0`. The action is then rebuilt when either the state changed or its own slot is still empty. I chose this over keying the whole group, or always allocating a fresh action: the action stays stable while the state is unchanged and is replaced only when it has to be. Each button keeps its own pair of slots inside its own `composer.R(...)` group, so the previous and next blocks get the same treatment. The `empty` and `state` locals move above the new reads, because both blocks use them.

On first composition the state slot reads as empty, which never equals a real state. The state is written and the action slot is empty too, so the action is built as before. A test should check two things: recomposing with the same state `S1` reuses the same `PageIndexAction` instances, and recomposing with a new state `S2` makes both buttons act on `S2`.

For example, suppose the page is composed with `S1` and then with `S2`. Today the second pass finds a non-empty action slot and keeps `PageIndexAction(2, S1)`, and likewise `(3, S1)`. With the state check, the second pass sees that `S1` differs from `S2`, stores `S2`, and builds `PageIndexAction(2, S2)` and `PageIndexAction(3, S2)`. A second pass with `S1` again finds matching states and a filled action slot, so nothing is rebuilt. The misleading comment is rewritten to describe the new rule.

@@ -109,12 +109,17 @@
         F.d_2.O(composer, setModifier, materialized);
         q.d0_2 rowScope = q.d0_2.a;
         composer.R(1156872241);
-        // No inputs are compared, so the action is built only when the slot equals F.k_2.a. After
-        // that, the same PageIndexAction(2, state) is reused on every pass.
-        Object previousAction = composer.I();
+        // The state is remembered next to each action, so the action is rebuilt whenever its slot
+        // equals F.k_2.a or the page holds a different state than the one it was built over.
         F.W_2 empty = F.k_2.a;
         F.g0_2 state = this.state;
-        if (previousAction == empty) {
+        Object previousState = composer.I();
+        boolean previousStateChanged = !Intrinsics.areEqual(previousState, state);
+        if (previousStateChanged) {
+            composer.a0(state);
+        }
+        Object previousAction = composer.I();
+        if (previousStateChanged || previousAction == empty) {
             previousAction = new PageIndexAction(2, state);
             composer.a0(previousAction);
         }
@@ -149,8 +154,13 @@
         C.T0_2.b(title, rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, new J0.g_2(3), 0L, 0, false, 0, 0,
                 null, titleStyle, composer, 0, 0, 65020);
         composer.R(1156880305);
+        Object nextState = composer.I();
+        boolean nextStateChanged = !Intrinsics.areEqual(nextState, state);
+        if (nextStateChanged) {
+            composer.a0(state);
+        }
         Object nextAction = composer.I();
-        if (nextAction == empty) {
+        if (nextStateChanged || nextAction == empty) {
             nextAction = new PageIndexAction(3, state);
             composer.a0(nextAction);
         }
